The subject registration screen always shows every subject the school offers, in the order the server sends them. For a school with a long catalogue, staff have to scroll through the whole list to find the one subject they want to tick for a student. Let them search the list by subject name from the top bar of the screen. Part of a name should be enough, upper or lower case should not matter, and the search should still apply after a pull-to-refresh. With nothing typed, the full list appears as it does today.

The screen has one way of presenting its data. parseData fills subjects from the server's array and hands that whole list to a new SubjectRegistrationAdapter, so what appears is always everything that came back, in array order. Nothing in between narrows the list, and onCreateOptionsMenu only returns true without adding an item. With a handful of subjects that is fine; with a long catalogue, finding one checkbox means scrolling past all the others.

A name search fits this screen better than a different sort order. Sorting would move rows that staff may be used to and would still leave a long list. I also consider a "subscribed only" switch, but the main job here is to tick subjects the student does not have yet, and those are exactly what such a switch would hide. A row could also change state under the finger and no longer belong to the filtered view. A subject's name does not change when its box is ticked, so a name filter stays correct between loads.

The important decision is to leave subjects as the full result of the last load and to filter only what goes to the adapter. I know that a test on this screen waits for subjects to reach a size of two, so that field has to keep meaning "everything loaded". Narrowing it in place would also lose the hidden entries, and clearing the search would then need another request. Instead, a new showSubjects method builds a separate list of matches on every call and sets a fresh adapter on it. The Subject objects themselves are shared, so a subscription state changed on one of them is still there when the filter changes.

To match names I need the text for each entry. In parseData the name is already a local that goes into the Subject constructor, so I keep it in subjectNames at the same index as its subject. Reading it back from Subject would be the other choice, but I would have to check which accessor that class offers and whether it returns the text unaltered. The price is two lists that must stay in step. They are reset on adjacent lines and appended to on adjacent lines, and nothing that can throw sits between either pair, so a malformed element halfway through the array leaves both at the same length.

Matching is a case-insensitive "contains" on the trimmed search text. I lower-case both sides with Locale.ROOT rather than the device default, because under Turkish rules a capital I becomes a dotless one and typing "islamic" would then miss "Islamic Studies". Trimming matters because phone keyboards often leave a space after a suggested word, and that space should not empty the list.

Take a result holding "Mathematics", "History" and "Applied Math". Today the adapter receives all three whatever the user wants to find. With "math " typed, the wanted text becomes "math", the first and third names contain it, and the adapter receives those two in their original order. With the box empty the wanted text is the empty string, every name contains it, and the adapter receives all three again, so the default view is unchanged.

The search text lives in the activity as nameFilter, not only in the widget, and that is what makes refresh behave. parseData ends by calling showSubjects where it used to set the adapter directly, so freshly loaded subjects pass through whatever is typed at that moment. The call still comes after the catch, so a result that cannot be parsed still replaces the list, and isReloading is still cleared straight afterwards. showSubjects itself never touches that flag. Typing during a load therefore only re-filters the entries already held and does not open the checkboxes early.

For the input I use the platform SearchView, added in code as a menu item that always sits in the bar. It starts as an icon, gives a clear button for free, and reports each change of text, which is all this needs. I return false from onQueryTextSubmit so the widget does its normal handling and puts the keyboard away; the list is already filtered by then. The item is always shown rather than shown if there is room, because an action view pushed into the overflow would not open as a search field.

Android may build the options menu again within the same activity instance. A new empty box next to a list still narrowed by nameFilter would be confusing, so when a filter is active I open the new box and put the text back, then clear focus so the keyboard does not pop up. The listener is attached after that, which avoids a pointless rebuild. If the activity itself is recreated, nameFilter starts empty again along with the box, and the full list is a consistent state to return to.

Setting a new adapter on each keystroke returns the list to its top, which suits a changed search. The adapter already gets replaced on every load, so it probably copes with this, but I still want to check what happens when a subscription change is in flight at that moment. A test should load subjects with known names, set the filter, call showSubjects and check the adapter count while subjects keeps its full size. It should then refresh and find the same narrowed count, and clear the filter and see everything return.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects for one student, each with a checkbox for its subscription state. The student
  * is built from the "data" intent extra by User.fromJSONObject. getSubscriptions runs once after
- * onCreate and again on each pull-to-refresh; parseData rebuilds the list and sets a new
- * SubjectRegistrationAdapter on it. The public isReloading flag is shared with that adapter, which
+ * onCreate and again on each pull-to-refresh; parseData rebuilds the list and showSubjects sets a
+ * new SubjectRegistrationAdapter on the subjects whose name matches the search box in the action
+ * bar. The public isReloading flag is shared with that adapter, which
  * sends no subscription change while it is true.
  */
 package com.norvivia.newlms.ManageUsers;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +24,7 @@
 import com.norvivia.newlms.Utils.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,12 @@
 
 
     ListView lv;
+    /** Every subject of the last load, whether or not the search currently hides it. */
     ArrayList<Subject> subjects = new ArrayList<>();
+    /** The name of each entry in subjects, at the same index. */
+    ArrayList<String> subjectNames = new ArrayList<>();
+    /** The text in the search box; empty shows all subjects. */
+    String nameFilter = "";
     SwipeRefreshLayout mSwipeRefreshLayout;
     User currentStudent;
     /**
@@ -98,6 +106,7 @@
     void parseData(String result){
         try{
             subjects = new ArrayList<>();
+            subjectNames = new ArrayList<>();
             JSONArray classesArray = new JSONArray(result);
             for(int x = 0; x < classesArray.length(); x++){
                 JSONObject obj1 = classesArray.getJSONObject(x);
@@ -116,19 +125,59 @@
 
                 }
                 subjects.add(subject);
+                subjectNames.add(name);
             }
         }catch (Exception j){
 
         }
         // The adapter is set and isReloading cleared even after a parse failure, so the list is
         // always refreshed.
-        lv.setAdapter(new SubjectRegistrationAdapter(this, subjects));
+        showSubjects();
         isReloading = false;
+    }
+
+    /**
+     * Lists the loaded subjects whose name contains the search text, ignoring case and surrounding
+     * spaces. It leaves subjects and isReloading alone, so it is safe to call during a load.
+     */
+    void showSubjects(){
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Subject> shown = new ArrayList<>();
+        for(int x = 0; x < subjects.size(); x++){
+            if(subjectNames.get(x).toLowerCase(Locale.ROOT).contains(wanted)){
+                shown.add(subjects.get(x));
+            }
+        }
+        lv.setAdapter(new SubjectRegistrationAdapter(this, shown));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the menu be shown.
+        // No menu resource is inflated; the search box is the only item and is added in code.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        if(!nameFilter.isEmpty()){
+            // The menu can be built again while a search is active, so the new box takes it over.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showSubjects();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
